A single list item cannot be handed on by itself. PageData is declared as an inner class, so every item carries a hidden reference to the page object that holds it. When the detail screen receives one item as a serializable extra, the whole page goes along with it: the counters and every other item in the list. JSON mappers also need an enclosing page before they can build an item. Each item should be a self-contained record that serializes and deserializes on its own. Its serialized form should also stay readable when a field is added later.

GetTraListEntity holds one page of results. Its items are PageData records, and PageData is declared as `public class PageData implements Serializable` inside the outer class without `static`. The class comment says this outright: each instance keeps a reference to an enclosing GetTraListEntity and is created through one, as in outer.new PageData(). The file header points out the consequence. Serializing a PageData also carries the enclosing outer instance.

That consequence is a real problem in how the program uses the type. The list screen parses a page with JSON.parseObject into GetTraListEntity. It copies the items into its own list and then passes one of them to the detail screen, which reads it back with getSerializableExtra("videoDetail") and casts it to GetTraListEntity.PageData. Java serialization follows the implicit outer reference. Writing one item therefore writes the GetTraListEntity, its counters, and its PageData list, which includes every sibling item with its own back-reference to the same page.

For example, take a page parsed with PageSize 10 and ten items. Today, passing the third item to the detail screen serializes the third item, the page object, and all ten items. On the receiving side the whole page is rebuilt just to read one record. Intent extras on Android go through a size-limited transaction buffer, so a large page with long abstract fields probably risks going over that limit. The cost is wasted in any case. With a static nested class, the same call writes only the third item's own fields and Date values, and the detail screen gets exactly what it asked for.

The second reason is deserialization from JSON. A non-static inner class has no no-argument constructor that works on its own. Its constructor takes the enclosing instance as a hidden parameter. The JSON library then has to notice that and supply the parent being built. That probably works in the version in use, but it is fragile and specific to that library. A static nested class has a plain default constructor, so any mapper can build the list elements without extra steps.

I fix this by declaring PageData `public static class`. The alternative would be to keep the inner class and break the chain instead, for instance with custom writeObject logic, or by making the outer class stop implementing Serializable. That is more code and still leaves the hidden reference in place. It would also change the outer class's own contract for no gain. Nothing about a PageData depends on its page. If any PageData member reads an outer field, the static version will not compile, so the compiler checks that for me. The type name GetTraListEntity.PageData stays the same, so the adapter's generic parameter, the activity's field, and the cast on the detail screen all compile unchanged. Only code that writes outer.new PageData() would break, and that probably does not exist, because items come from parsing or from the intent.

While changing PageData's serialized shape, I also give it an explicit serialVersionUID of 1L. Right now its UID is computed from the class shape, so adding one more field from the server response would make a record written by the previous build fail to read back. A fixed UID lets readers accept streams with extra or missing fields, and absent fields keep their defaults. The outer class keeps its computed UID. I don't want to change more than this task needs there, so its comment is only reworded to say it concerns the page and that PageData pins its own value.

Three comments become false with this change and need correcting. The file header claims serializing a PageData carries the outer instance. The outer class comment talks about "instances" in a way that would now also cover PageData. The PageData class comment describes it as inner and created through outer.new. The comment on the PageData field, about the type and the field sharing a name, stays accurate.

A test should serialize one PageData taken from a parsed page and read it back. It should assert that the fields survive, and that the byte size does not grow with the number of sibling items on the page. A second check should parse a JSON page with two items and confirm that both elements come back as PageData with their values set.

@@ -3,8 +3,8 @@
  * set, plus a list of PageData records for the items on the page. Every member is a plain field
  * with a getter and setter. The object stores only what a caller or mapper writes into it, and no
  * method derives one counter from another or checks the list against them. The outer class and its
- * nested PageData both implement Serializable, so serializing a PageData also carries the
- * enclosing outer instance.
+ * nested PageData both implement Serializable. PageData is a static nested class, so a single
+ * record serializes on its own, without the enclosing page or the other records in its list.
  */
 package com.dortatia.ren.entity;
 
@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Serialization uses the default serialVersionUID that the JVM computes from the class shape.
- * Adding, removing or retyping a field changes that value, and earlier serialized instances then
- * no longer read back.
+ * Serialization of the page uses the default serialVersionUID that the JVM computes from the class
+ * shape. Adding, removing or retyping a field changes that value, and earlier serialized pages then
+ * no longer read back. PageData declares its own fixed serialVersionUID instead.
  */
 public class GetTraListEntity implements Serializable {
 
@@ -112,10 +112,17 @@
     }
 
     /**
-     * PageData is an inner class, not a static nested one. Each instance keeps a reference to an
-     * enclosing GetTraListEntity and is created through one, as in outer.new PageData().
-     */
-    public class  PageData implements Serializable{
+     * PageData is a static nested class. Its instances hold no reference to a GetTraListEntity and
+     * are created directly, as in new GetTraListEntity.PageData(), so JSON mappers can build the
+     * items of the list without an enclosing page and a single record can be passed on by itself.
+     */
+    public static class PageData implements Serializable{
+
+        /**
+         * Fixed so that a record written by one build of this class still reads back after a field
+         * is added; fields missing from the stream keep their defaults.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String LiveId;
 
